While the dropdown list is expanded, any layout pass can throw it back to an old position. The row position remembered from the collapsed state, or from before the content had a height, is applied again and overrides both the position just asked for and wherever the user has scrolled to. An expanded list should honour the latest request and then stay put across layouts. Collapsed behaviour must not change.

The trouble is the lifetime of `pendingScroll`. Its comment says it holds the last position set while collapsed or before the content had a height, and `onLayout` feeds it back into `setScrollPosition` whenever it is not null. While collapsed this is right, because a layout pass drops the content offset and it has to be put back. The expanded branch of `setScrollPosition`, however, only removes the offset and calls `scrollTo`. It neither replaces nor clears the stored point, so the old value is still there at the next layout, which then calls `scrollTo` with it.

Suppose the list is collapsed at position 60, so the stored point is (0, 60). The owner sets `selected` to true and asks for position 0. Today the view scrolls to 0, and the next layout reads 60 and scrolls there, assuming the content is tall enough. If the user then drags to 200 and something triggers another layout, the list jumps back to 60 once more. With the change, the request for 0 replaces the 60 when a layout is due and clears it otherwise. The layout applies 0 and forgets it, and a later layout finds nothing stored, so 200 stays, subject only to ScrollView's own limits.

The simplest cure would be to clear the point in the expanded branch every time. I don't want that, because `scrollTo` clamps against the sizes of the last layout. The dropdown replaces its rows and sets a new content height, so a request can probably arrive while the old, shorter height still applies. If the old extent allows only 100 and the request is 150, clearing would leave the list at 100. Keeping the request when `isLayoutRequested` is true lets the layout repeat it against the new sizes. Skipping the reapply in `onLayout` whenever `selected` is true would be wrong too, since it would lose a position asked for before the content had any height.

The layout flag is still set while `onLayout` runs, so the nested `setScrollPosition` call may store the point again. That is why `onLayout` itself has to drop it after the call. It does so only when the view is expanded and the content has a height, since without a height the position has not really been applied and must wait for a later pass. Collapsed, the point survives every layout as before. The field comment has to describe the two lifetimes, because it is no longer true that only collapsed or early positions are stored.

A test should pin down four cases: expanding from 60 with a request for 0 ends at 0 after layout; a user scroll made after that survives a further layout; an expanded request made before the first layout is applied once and not again; and a collapsed row keeps its offset over repeated layouts. A request beyond the old extent, made together with a taller content height, is worth a fifth.

@@ -48,8 +48,9 @@
     private float touchDownY;
     private boolean dragging;
     /**
-     * Last position set while collapsed or before the content had a height; onLayout applies it
-     * again.
+     * Position onLayout has to apply. Set while collapsed, it stays and is applied after every
+     * layout; while expanded it is kept only until a layout has applied it once, so later layouts
+     * leave the user's scrolling alone. Null when there is nothing to apply.
      */
     private Point pendingScroll = null;
     /**
@@ -92,6 +93,13 @@
         // stored position is applied again afterwards.
         if(this.pendingScroll != null) {
             this.setScrollPosition(this.pendingScroll.y);
+            // Expanded, the scroll Y survives layouts by itself, so a position that has been
+            // applied is dropped here. setScrollPosition may have stored it again, because the
+            // layout request is still flagged during onLayout. Without a content height nothing
+            // was applied yet, and the position waits for the next layout.
+            if(this.selected && this.content != null && this.content.getHeight() > 0) {
+                this.pendingScroll = null;
+            }
         }
 
     }
@@ -305,6 +313,14 @@
                 // up.
                 this.content.offsetTopAndBottom(-this.content.getTop());
                 this.scrollTo(0, position);
+                // scrollTo clamps to the sizes of the last layout. With a new layout due, the
+                // position is kept so that onLayout can repeat it against the new sizes; otherwise
+                // it is done, and any older stored position must not come back.
+                if(this.isLayoutRequested()) {
+                    this.pendingScroll = new Point(0, position);
+                } else {
+                    this.pendingScroll = null;
+                }
             }
         } else {
             GlUtils.logDebug("Attatch前");
